A template ad's lifecycle tracking only holds up for the first show. Once the ad is closed or released, showing it again leaves it unbound from its activity. Showing it in a different activity keeps it tied to the first one. The host is matched by class name, so another instance of the same activity class can pause, resume or even release an ad it does not host. Showing twice in quick succession can also report the impression twice. Tracking should follow the exact activity instance the ad is currently shown in, and be re-armed on every show.

Today `registerLifecycle` is guarded by `!lifecycleBound && (workHandler == null || workHandler.isVideoAd())`. It sets `lifecycleBound = true` as its first action and never clears it anywhere. `unregisterLifecycle` unregisters the callbacks and nulls `dismissRunnable`, but leaves the flag alone. `getUuid` is the release path. It runs on close through `rootView()` and on host destruction through the callback, and it calls `unregisterLifecycle`. After either, the object believes it is still bound while no callbacks are registered. A later show through `workHandler(activity, container, info, listener)` calls `registerLifecycle` again, hits the flag and skips everything. The re-shown video then no longer follows its activity at all.

The flag is also set before the `AppContextHolder.debugOn()` null check. If the application is not available on the first attempt, the early `return` leaves `lifecycleBound` true, and no later show ever retries.

The second weakness is how the host is recognised. The callbacks capture `rootView.getClass().getCanonicalName()` and compare every activity against that string with `TextUtils.equals`. Two live instances of the same activity class are indistinguishable. Say the ad sits in one instance of a class and a second instance of the same class is stacked on top. Pausing the second instance triggers the pause-side call on `eventReporter` for the ad in the first, and destroying it runs `getUuid()`, which releases an ad that is still on screen elsewhere. The comment above the block says the intent is to "follow the host activity", and a specific instance is what that means.

Third, a show into a different activity while already bound is simply ignored, because `lifecycleBound` is true. The callbacks keep following the first activity's class, so pausing the new host does nothing, and destroying the old host releases the ad that now lives in the new one.

I want the binding to be keyed on the activity instance. I will capture `rootView` into a final local `host` at registration and compare with `activity == host` in all three callbacks. Identity is exactly right here. Nothing is looked up by name, and a new instance of the same class is a different host. I will also remember which instance the current callbacks follow in a new public field, `boundActivity`, next to `lifecycleBound` and `dismissRunnable`. That is how `registerLifecycle` can tell "already bound to this host" (return early, keep the callbacks) from "bound to some other host" (call `unregisterLifecycle` first, then bind afresh).

I considered keeping the class-name comparison and only resetting the flag. That fixes re-showing but leaves the sibling-instance problem, and the destroy case is the serious one because it releases a visible ad. I also considered matching on something like the task id, but nothing in this class knows about tasks, and identity needs nothing beyond the `rootView` it already holds.

The flag handling moves to the end. `lifecycleBound = true` and `boundActivity = host` are set only after `registerActivityLifecycleCallbacks` has actually run. `unregisterLifecycle` resets both unconditionally. That covers every release path, since `getUuid` already calls it, and a failed attempt with no application is retried on the next show. I keep the existing `if (dismissRunnable == null)` wrapper around the anonymous callbacks. `unregisterLifecycle` nulls `dismissRunnable` whenever the application is available, so every real registration builds a fresh callback that captures the current `host`, and the rest of the callback body keeps its shape.

There is also a case where the show should drop an old binding without creating a new one. That happens if `rootView` is null, or if `workHandler` is now a non-video ad while a previous video ad left the object bound. In both cases nothing should stay registered against the old host, so an `else if (lifecycleBound)` branch unregisters. The video condition is unchanged in meaning: binding still happens when `workHandler` is null or a video ad, exactly as before.

Inside the pause and resume callbacks I check `activity == host` first, then `eventReporter != null`, then `workHandler != null && workHandler.isVideoAd()`. The extra null check on `workHandler` matters now that the callbacks live across shows. `workHandler(...)` accepts a null `BaseAdInfo`, as its own log line shows by handling `baseAdInfo == null`, and the old callback would throw on `workHandler.isVideoAd()` in that state. The destroyed callback keeps calling `getUuid()` for the host only. That path runs `unregisterLifecycle` from inside a lifecycle dispatch, which the old code did too, so nothing new is introduced there. Once the class-name comparisons are gone, `TextUtils` is no longer used and its import goes.

The render task has a related re-show problem. `workHandler(...)` builds a new `RenderTask`, stores it in `getUuid`, and then calls `removeCallbacks(mainThread)` on the instance it just created. That instance has never been posted, so the call removes nothing. If the ad is shown twice before the first posted task runs, both tasks stay queued. Each task is created with the listener that calls `notifyAdShow`, so `onAdShow` probably fires twice and `AdTracker.report` sends two impressions. The fix is to remove the previously stored `getUuid` task before replacing it. This mirrors what the release path already does with `this.templateType.removeCallbacks(this.getUuid)`. The no-op removal of the fresh task goes away.

Take the first example: the ad is shown in instance A1 of some activity class, and a second instance A2 of the same class is later destroyed. Today the canonical names match, `getUuid()` runs, the click controller is released, the callbacks are unregistered and `rootView` becomes null, even though the ad is still in A1. With instance matching, `A2 == host` is false and nothing happens. Only A1's own destruction releases the ad.

The second example is show, close, show again, all in activity A. Today the close goes through `rootView()` and `getUuid()`, which leaves `dismissRunnable` null and `lifecycleBound` true. The second show finds the flag set and registers nothing, so pausing A no longer reaches the video. With the change, `unregisterLifecycle` resets `lifecycleBound` to false and `boundActivity` to null. The second show registers a fresh callback for A, and both flags are set again.

Edge cases to keep in mind: a show into the same host while bound returns early and keeps the existing callbacks rather than registering duplicates. A show into host B while bound to A unregisters A's callbacks before registering B's, so at most one callback object is ever registered. If `debugOn()` returns null, nothing is registered, both flags stay cleared, and the existing error log still fires. `boundActivity` holds a strong reference, but only while callbacks are registered, and those are removed on the host's destruction through `getUuid`. So it does not outlive the activity any longer than the callback's captured `host` already would.

Tests should pin down four things. Show, close and show again in the same activity should leave exactly one callback registered. Showing in A and then B should move the binding to B, with A's destruction leaving the ad alone. Pausing or destroying a second instance of the host's class should have no effect on the ad. Two shows posted before the main looper runs should yield a single `onAdShow`.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +46,8 @@
 
     public boolean lifecycleBound = false;
     public Application.ActivityLifecycleCallbacks dismissRunnable;
+    // The exact activity instance the lifecycle callbacks currently follow
+    public Activity boundActivity;
 
     public CDKeyDialog() {
         Context context = AppContextHolder.enabled();
@@ -116,8 +117,11 @@
                 notifyAdShow();
             }
         });
+        // A render still pending from an earlier show must not report a second impression
+        if (this.getUuid != null) {
+            this.templateType.removeCallbacks(this.getUuid);
+        }
         this.getUuid = mainThread;
-        this.templateType.removeCallbacks(mainThread);
         this.templateType.post(this.getUuid);
     }
 
@@ -134,27 +138,34 @@
     }
 
     public final void registerLifecycle() {
-        // Follow the host activity: pause/resume the video with it and release on destroy
-        if (!lifecycleBound && (workHandler == null || workHandler.isVideoAd())) {
-            lifecycleBound = true;
+        // Follow the host activity instance: pause/resume the video with it and release on destroy.
+        // Other instances of the same activity class are ignored.
+        final Activity host = rootView;
+        if (host != null && (workHandler == null || workHandler.isVideoAd())) {
+            if (lifecycleBound) {
+                if (boundActivity == host) {
+                    return;
+                }
+                // Shown again in another activity: stop following the previous one first
+                unregisterLifecycle();
+            }
             Application application = AppContextHolder.debugOn();
             if (application == null) {
                 Logger3.logError(HexDecryptUtils.decrypt(new byte[]{}, 234), Base64DecryptUtils.decrypt(new byte[]{}, 109));
                 return;
             }
-            final String canonicalName = rootView.getClass().getCanonicalName();
             if (dismissRunnable == null) {
                 dismissRunnable = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (eventReporter != null && workHandler.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        if (activity == host && eventReporter != null && workHandler != null && workHandler.isVideoAd()) {
                             eventReporter.i();
                         }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if (eventReporter != null && workHandler.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        if (activity == host && eventReporter != null && workHandler != null && workHandler.isVideoAd()) {
                             eventReporter.l();
                         }
                     }
@@ -177,13 +188,18 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        if (TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        if (activity == host) {
                             getUuid();
                         }
                     }
                 };
             }
             application.registerActivityLifecycleCallbacks(dismissRunnable);
+            boundActivity = host;
+            lifecycleBound = true;
+        } else if (lifecycleBound) {
+            // Nothing to follow any more (no host, or a non-video ad): drop the old binding
+            unregisterLifecycle();
         }
     }
 
@@ -195,6 +211,9 @@
             application.unregisterActivityLifecycleCallbacks(dismissRunnable);
             this.dismissRunnable = null;
         }
+        // Allow the next show to bind again, to whichever activity hosts it then
+        this.lifecycleBound = false;
+        this.boundActivity = null;
     }
 
     public View appContext(BaseAdInfo baseAdInfo) {
